Converting a detected face into the flat coordinate list runs for every frame in which a face is found, and it does more work than it needs to. The contours are sorted into a new list each time, even when they already arrive in contour type order, and the output list starts empty and has to grow while it fills. Please cut this per-frame copying and allocation so that less garbage builds up during a camera session. The coordinates must stay exactly the same, in the same order, for every face, including one whose contours arrive out of order.

The conversion takes the first face, calls `sortedBy` on `face.allContours`, and appends the x and y of every point to a list created with `mutableListOf<Float>()`. None of this is expensive once, but it happens again for each frame with a face. The camera manager obtains this processor through `getInstance` with a default `FaceDetectorConfig`, so the input is probably a continuous stream of camera frames. Short-lived allocations on that path add up to garbage collection pressure.

I see two avoidable costs. `sortedBy` always builds a new sorted list, whatever order its input has. The result list also knows nothing about its final size, so its backing array is replaced by a larger one and copied several times as coordinates are added. With 40 points there are 80 values to store, which is well past the capacity a fresh list normally starts with. The number of points is available from the contours before the first value is added, so this growth is unnecessary.

For the ordering, I check whether the contours are already ascending by `faceContourType` and return the same list if they are. Only when a neighbouring pair is out of order do I fall back to the existing `sortedBy`. I expect the detector to deliver contours in type order most of the time, but that is an assumption about the library, so the output must not depend on it. If the assumption is wrong, the extra cost is a partial pass over a short list before the same sort as today.

I considered dropping the sort and looking up each contour type from a fixed list. That would avoid the sort in every case, but any type missing from the list would silently disappear from the output, whereas today every contour in `allContours` is included. Simply trusting the order of `allContours` would be shorter still, but it would give up the stable point order that the sort is there to guarantee.

For the storage, I count the points first and create an `ArrayList<Float>` with room for two values per point. A `FloatArray` exposed as a list would avoid boxing during the fill, but it would box again on every read, and I do not know how often consumers read each coordinate. A presized `ArrayList` keeps the stored values boxed once, as now, and only removes the regrowth.

Take a face with a type 1 contour holding (10, 20) and (11, 21), followed by a type 2 contour holding (5, 6). Today the contours are copied into a sorted list and the result is 10, 20, 11, 21, 5, 6. With the new code, the single comparison finds 1 before 2, the original list is used, capacity 6 is reserved for three points, and the same six values come out. If a type 3 contour with (1, 2) arrives before a type 1 contour with (3, 4), the check sees 3 greater than 1 and sorts, so both versions give 3, 4, 1, 2.

The comparison has to be strictly greater than. Two contours of equal type then count as ordered and keep their relative position, which matches `sortedBy` because that sort is stable. An empty contour list never enters the checking loop and gives capacity 0, so the result is an empty list as before. Returning the library's own list is safe here because the conversion only reads it and copies the values out, so no caller ever holds a reference to it.

A test should pin down the exact coordinate list for contours already in order, for contours out of order, for two contours sharing a type, and for a face with no contours. Those cases cover both branches of the order check and the empty boundary. The allocation saving is better confirmed with a memory profiler on a device than with an assertion, and I make no claim about its size in advance.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
+import com.google.mlkit.vision.face.FaceContour
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -54,11 +55,14 @@
     {
         // No face gives an empty list, and faces after the first are ignored.
         val face = faces.getOrNull(0) ?: return emptyList()
-        val result = mutableListOf<Float>()
+        // This runs for every frame with a face, so the contours are only copied when they are out
+        // of order, and the list is created at its final size instead of growing while it fills.
+        val contours = inContourTypeOrder(face.allContours)
+        val result = ArrayList<Float>(coordinateCount(contours))
 
-        // Sorting by contour type keeps the point order stable across frames; a contour with
+        // Going by contour type keeps the point order stable across frames; a contour with
         // points (10, 20) and (11, 21) adds 10, 20, 11, 21.
-        face.allContours.sortedBy { it.faceContourType }.forEach { contour ->
+        contours.forEach { contour ->
             contour.points
                 .forEach { point ->
                     result.add(point.x)
@@ -76,6 +80,27 @@
                 return@continueWith this.facesToFacePoints(it.result)
             }
             .asDeferred()
+    }
+
+    // Returns the contours by ascending contour type. A list that already has this order is
+    // returned as it is, without a sorted copy.
+    private fun inContourTypeOrder(contours: List<FaceContour>): List<FaceContour> {
+        for (i in 1 until contours.size) {
+            // Equal types count as ordered, because the stable sort would not swap them either.
+            if (contours[i - 1].faceContourType > contours[i].faceContourType) {
+                return contours.sortedBy { it.faceContourType }
+            }
+        }
+        return contours
+    }
+
+    // Number of values that the points of all contours take up in the flat list
+    private fun coordinateCount(contours: List<FaceContour>): Int {
+        var pointCount = 0
+        for (contour in contours) {
+            pointCount += contour.points.size
+        }
+        return pointCount * COORDINATES_PER_POINT
     }
 
     private fun process(proxy: ImageProxy): Task<MutableList<Face>> {
@@ -117,6 +142,9 @@
     }
 
     companion object {
+        // Every contour point adds its x and its y to the flat list.
+        private const val COORDINATES_PER_POINT = 2
+
         fun getInstance(config: FaceDetectorConfig): MlKitFaceDetectorProcessor? {
             // Any exception from the builder or from creating the detector client yields null.
             return try {
